When the profile editor's view goes away while a save is running, the user loses track of that save. A view attached again mid-save shows no progress, and if the save ends with no view attached, its success or failure is never shown: the form just sits there. The editor should pick the save up again on re-attach, showing progress and then closing or reporting the error as usual. Until that outcome has reached a view, another save request should be ignored so the same profile is not submitted twice.

Today saveProfile subscribes to the model's save without tracking it, so the work rightly survives detachView. The awkward part is that progress and outcome are bound to whichever view exists at two particular moments. Progress is shown once, at subscription. The success callback does something only if view is non-null, and the failure callback logs and then returns when view is null. Nothing remembers that a save ran at all, and attachView sets up its own subscriptions without asking about one.

Two cases show the gap. Suppose the view is detached, the save then fails with some unexpected exception, and a view attaches afterwards. Under the present lines the error is logged, the callback returns at the null check, and the new view gets neither showProgress nor showError. Suppose instead the new view attaches while the save is still running: it receives no showProgress, looks idle, and then suddenly gets hideProgress and is closed. In that idle-looking window the user can also press save again, and nothing in saveProfile stops a second request.

The cause is that one subscription does two jobs: it keeps the save alive and it reports to the view. I want to separate them. The save itself becomes a cached Completable held in a field, started by a subscription that belongs to no view. Reporting becomes a second subscription, placed in disposables, which attachView can make again. Since cache replays the terminal event, a view that arrives late gets the same completion or error that an attached one would have had.

The obvious alternative is a boolean for the running save plus a stored result that attachView inspects. That needs separate handling for running, succeeded and failed, and the error-to-message logic would have to be callable from two places. It would also tempt me to call router.closeEditor directly inside attachView, navigating while the view is still being set up. With the cached Completable the callbacks stay in one place, and observeOn the main thread posts even a replayed result, so it arrives after attachView returns.

The field has to be cleared at the right moment. I reset activeSave only once a callback has found a view, and before closing the editor or showing an error. A failed save can therefore be retried immediately, while a result that meets a null view stays available for the next attach. The same field is the guard in saveProfile: if it is non-null, the save is running or its outcome is undelivered, and the call returns. That does change what a caller sees, because a repeated request in that period no longer reaches the model, but it is the intended outcome.

Logging needs some care. If it stayed in the reporting callback, a failure while detached would be logged only when a view came back, or never. I move it to the subscription that starts the save, so each failure is logged once, when it happens. It then runs on the io thread rather than the main one, which should not matter for a log call. A save requested with no view attached still starts, because observeSave simply returns and leaves the result for later.

With the new lines, the first case gives the re-attached view showProgress, then hideProgress, then showError(R.string.error_api). The progress indicator may flash briefly when the result is already there, which I accept in exchange for a single path. In the second case the new view gets showProgress on attach and then hideProgress and closeEditor when the save completes. This relies on the same presenter instance being attached again; a newly constructed one knows nothing of the earlier save. Completable.cache also needs a reasonably recent RxJava 2, which should be checked against the build.

Tests should drive model.saveProfile from a CompletableSubject with the schedulers overridden. They should pin down completion and failure while detached, each delivered exactly once to the next view; progress on a re-attach mid-save; a second saveProfile call not reaching the model while one is pending; and a retry after a reported failure that does reach it. The header comment calls saveProfile untracked, so it needs rewording too.

@@ -4,8 +4,9 @@
  * changes, the completion percent and field edits from the view. Each field edit runs the model's
  * updaters for that field and then recomputes the percent. The percent reaches the view through a
  * BehaviorRelay, so a re-attached view gets the latest value. Subscriptions made in attachView
- * share one CompositeDisposable that detachView clears, while saveProfile is untracked and checks
- * for a detached view before every view call. Navigation goes through the router, and unsaved
+ * share one CompositeDisposable that detachView clears. A save started by saveProfile outlives the
+ * view, and its result is kept until an attached view has received it, so a re-attached view shows
+ * the running save and its outcome. Navigation goes through the router, and unsaved
  * changes and saved instance state go through the model.
  */
 package com.allenex.eventicious.ui.profile.edit;
@@ -64,6 +65,12 @@
      * treats as 0 percent.
      */
     private AtomicReference<List<ProfileSection>> sections = new AtomicReference<>();
+
+    /**
+     * The save that is running or whose result no view has received yet, null otherwise. It is
+     * cached, so every view that observes it gets the result of the same request.
+     */
+    private io.reactivex.Completable activeSave;
 
     private EditProfileView view;
 
@@ -116,6 +123,9 @@
         // No schedulers here, so applyFieldChange runs on whatever thread the view emits field
         // changes from.
         disposables.add(view.fieldChanges().subscribe(this::applyFieldChange));
+
+        // Picks up a save that was started before this view was attached.
+        observeSave();
     }
 
     @Override
@@ -275,27 +285,45 @@
     @Override
     @SuppressLint("CheckResult")
     public void saveProfile() {
-        // The save is not added to disposables, so it continues after detachView; the editor is
-        // closed on success only if a view is still attached.
-        model.saveProfile()
+        if (activeSave != null) {
+            return;
+        }
+
+        // The subscription that starts the save is not added to disposables, so the save continues
+        // after detachView and a failure is logged even with no view attached.
+        activeSave = model.saveProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache();
+        activeSave.subscribe(() -> {
+        }, throwable -> Logger.error(TAG, "Failed to update profile: %s", throwable));
+
+        observeSave();
+    }
+
+    /**
+     * Shows the active save, if there is one, in the attached view: progress first, then the
+     * result. The save is forgotten only once a view has received its result.
+     */
+    private void observeSave() {
+        if (activeSave == null || view == null) {
+            return;
+        }
+
+        view.showProgress();
+        disposables.add(activeSave
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showProgress();
-                    }
-                })
                 .subscribe(() -> {
                     if (view != null) {
+                        activeSave = null;
                         view.hideProgress();
                         router.closeEditor();
                     }
                 }, throwable -> {
-                    Logger.error(TAG, "Failed to update profile: %s", throwable);
-
                     if (view == null) {
                         return;
                     }
+
+                    activeSave = null;
 
                     view.hideProgress();
 
@@ -315,7 +343,7 @@
                     }
 
                     view.showError(R.string.error_api);
-                });
+                }));
     }
 
     @Override
